When this coroutine builds the word-to-membership map for a book, the book's note words are trimmed and lower-cased with Locale.ROOT, but each lexicon entry word is looked up exactly as it is. An entry written "Apple" or " apple " is therefore reported as missing even when the book holds the note "apple". Callers have no way to ask for a case- and whitespace-insensitive comparison.

I want this as an opt-in for the map-building kind only. Entry words should be compared after the same normalization the notes get. The map keys must stay the original entry words. Every existing way of constructing the coroutine must keep today's exact results.

Kind 2 of this coroutine loads a WordBookPayload from the FileBookStore, using the string held in the first MutableState as the key. For each VocabularyNote it takes AppUtils.frontOf(note), trims it with Strings.trim and lower-cases it with Locale.ROOT. Words that are empty after trimming are dropped, and the rest are collected into a set. It then walks the list of CoreLexiconRow held in the second MutableState and puts each row's word into a LinkedHashMap, mapped to set.contains(word). The existing comment states the asymmetry outright: entry words are looked up without trimming or lower-casing.

That asymmetry means the answer depends on how an entry happens to be spelled. The comment's own example shows it. Notes ' Apple ', '' and 'apple' give the set {apple}. An entry 'apple' maps to true and an entry 'Apple' maps to false, although the book plainly contains that word. Any entry with a capital letter, or with stray whitespace, can never match, because everything in the set is lower-case and trimmed.

I don't want to flip the behaviour for everyone. The map is the coroutine's result for kind 2, and whatever consumes it probably relies on today's exact answers. So the stricter comparison stays the default, and the looser one becomes an option chosen at construction time. The natural carrier is a final boolean field next to kind, first and second. create rebuilds a fresh instance for every invoke, so the flag has to be copied there or it would be lost before invokeSuspend runs.

The constructors need care. The 5-argument constructor is the one kinds 2 to 4 use today, and one caller builds a kind 4 instance with new WordBookCoroutine(uri, onConsumed, context, null, 4). That call must keep compiling and behaving the same. I keep the 5-argument constructor and have it delegate to a new 6-argument constructor, passing false. The new constructor takes the boolean right after the three captured objects, before the Continuation and the kind. It has a different arity, so a literal null for the continuation still resolves to the 5-argument form without ambiguity. The 4-argument constructor for kinds 0 and 1 gets an explicit assignment of false, because the field is final and every constructor must set it.

I considered a separate kind number for the normalized variant, since the class already switches on kind everywhere. But a kind 5 would need its own branches in create, invoke and invokeSuspend that would all duplicate kind 2 except for one lookup. The kinds are also a shared numbering that callers pass in. A flag keeps one code path and touches the switch only in create, where the flag is copied, and where the lookup happens.

The normalization itself should live in one place so the two sides can't drift. Today the trim-and-lower-case expression is written inline in the notes loop. I'm moving it into a private static helper, normalizeWord, that returns Strings.trim(word).toString().toLowerCase(Locale.ROOT). The notes loop then calls it, and the entries loop calls it when the flag is on. The Locale.ROOT comment moves onto the helper, where it still explains why the device language doesn't matter.

The keys of the map don't change in either mode. Whoever reads the map presumably looks up by the entry's own word, so the key has to remain wordEntry.word verbatim. Only the value put against it changes, computed from a lookup string that is either the raw word or its normalized form.

Null entry words need a thought. Today a null word just gives set.contains(null), which is false because the set only holds strings produced by toLowerCase. Passing null into Strings.trim would probably throw, so the lookup only normalizes when the word is non-null. A null word then keeps mapping to false in both modes instead of failing the whole coroutine.

An entry that is blank or all whitespace normalizes to the empty string. The set never holds the empty string, because the filter keeps only words with length greater than zero. Such entries therefore map to false in both modes, which matches how blank notes are treated.

Duplicates behave a little differently, and that is worth writing down. With the flag off, 'Apple' and ' apple' are separate keys with values false and false against the set {apple}. With the flag on, they stay separate keys, since keys are untouched, but both now map to true. A word repeated exactly still keeps its first position in the LinkedHashMap with the last value written, as before. Here the last value equals the first, because it depends only on the word.

Concretely, take notes ' Apple ', '' and 'apple', and entries 'apple', 'Apple' and ' APPLE '. Today the map is {apple=true, Apple=false, ' APPLE '=false}. With the flag on, the set is still {apple}, and the map is {apple=true, Apple=true, ' APPLE '=true}. With a missing payload the set is empty, and every entry maps to false in both modes.

The remaining kinds don't read the new field, so a caller that passes true for kinds 3 or 4 gets no change. I'll say that in the field's documentation rather than reject it, which keeps the constructor as permissive as the existing ones.

Comments have to stay accurate. The class header gains a sentence about the option. The example comment in the entries loop now describes both modes. The constructor docs say which constructor carries the flag.

A test should pin down the default: building kind 2 through the 5-argument constructor still gives {apple=true, Apple=false} for the example above. With the flag set, Apple and ' APPLE ' map to true while the keys keep their original spelling. It should also check that a null or blank entry word maps to false with the flag on and does not throw. Finally it should check that create carries the flag, by invoking the instance rather than calling invokeSuspend directly.

@@ -6,6 +6,11 @@
  * and 1, create stores the incoming scope in captured. For kinds 2 to 4, captured already holds
  * the store, client or URI, and the scope is not kept. Kinds 0 and 3 discard invokeSuspend's
  * result and return Unit, while the others return it.
+ *
+ * Kind 2 can optionally compare lexicon entry words after the same trimming and lower-casing that
+ * the book's notes get, so that an entry such as "Apple" counts as present when the book holds
+ * "apple". The option is off unless the kind 2 instance is built with it, and the map keys stay
+ * the entry words as they are in either case.
  */
 package app.study;
 
@@ -71,6 +76,13 @@
     public Object captured;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When true, each entry word is trimmed and lower-cased with Locale.ROOT
+     * before it is looked up among the book's words, the same way the notes are normalized. When
+     * false, entry words are looked up exactly as they are. The flag is carried over by create and
+     * is ignored by every other kind.
+     */
+    public final boolean normalizeEntries;
 
     /**
      * Used for kinds 0 and 1, where create fills in captured afterwards.
@@ -80,17 +92,29 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Used for kinds 2 to 4, where the first argument becomes captured.
+        this.normalizeEntries = false;
+    }
+
+    /**
+     * Used for kinds 2 to 4, where the first argument becomes captured. For kind 2, entry words are
+     * looked up as they are.
      */
     public WordBookCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, false, continuation, i);
+    }
+
+    /**
+     * Used for kinds 2 to 4, where the first argument becomes captured. For kind 2, normalizeEntries
+     * chooses whether entry words are trimmed and lower-cased before they are looked up. The other
+     * kinds ignore it.
+     */
+    public WordBookCoroutine(Object obj, Object obj2, Object obj3, boolean normalizeEntries, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
         this.first = obj2;
         this.second = obj3;
+        this.normalizeEntries = normalizeEntries;
     }
 
     @Override
@@ -109,7 +133,7 @@
                 return wordBookCoroutine;
             }
             case 2:
-                return new WordBookCoroutine((FileBookStore) this.captured, (MutableState) this.first, (MutableState) this.second, continuation, 2);
+                return new WordBookCoroutine((FileBookStore) this.captured, (MutableState) this.first, (MutableState) this.second, this.normalizeEntries, continuation, 2);
             case 3:
                 return new WordBookCoroutine((ApiClient) this.captured, (DeleteRequest) this.first, (ResultCallback) this.second, continuation, 3);
             default:
@@ -187,9 +211,7 @@
                 ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
                 for (VocabularyNote note : (Iterable<VocabularyNote>) iterable) {
                     String word = AppUtils.frontOf(note);
-                    // Locale.ROOT keeps lower-casing independent of the device language.
-                    String normalized = Strings.trim(word).toString().toLowerCase(Locale.ROOT);
-                    list.add(normalized);
+                    list.add(normalizeWord(word));
                 }
                 ArrayList list1 = new ArrayList<>();
                 int size = list.size();
@@ -211,11 +233,16 @@
                 Map map = new LinkedHashMap<>(initialCapacity);
                 for (CoreLexiconRow wordEntry : (Iterable<CoreLexiconRow>) wordEntries) {
                     String word = wordEntry.word;
-                    // Entry words are looked up as they are, without trimming or lower-casing.
+                    // Without normalizeEntries, entry words are looked up as they are, without
+                    // trimming or lower-casing. With it, they are normalized like the notes first.
+                    // A null word is never normalized and maps to false either way.
                     // Example: notes ' Apple ', '' and 'apple' give the set {apple}, so entries
-                    // 'apple' and 'Apple' map to true and false. A repeated entry word keeps its
-                    // first position in the LinkedHashMap, with the last value.
-                    map.put(word, set.contains(word));
+                    // 'apple' and 'Apple' map to true and false, or to true and true with
+                    // normalizeEntries. The key is always the entry word as it is. A repeated
+                    // entry word keeps its first position in the LinkedHashMap, with the last
+                    // value.
+                    String lookup = this.normalizeEntries && word != null ? normalizeWord(word) : word;
+                    map.put(word, set.contains(lookup));
                 }
                 // This map becomes the coroutine's result, because invoke returns invokeSuspend's
                 // value for kind 2.
@@ -262,4 +289,12 @@
             }
         }
     }
+
+    /**
+     * Normalizes a word the way the book's notes are compared: surrounding whitespace trimmed, then
+     * lower-cased. Locale.ROOT keeps lower-casing independent of the device language.
+     */
+    private static String normalizeWord(String word) {
+        return Strings.trim(word).toString().toLowerCase(Locale.ROOT);
+    }
 }
